The referral screen shows the member's code, but the only way to pass it on is the share sheet. A user who wants to paste the code into a message by hand has no way to copy it. Long-pressing the code should put it on the clipboard.

Today `onCreate` puts the `referral_code` extra into `referralCodeText` and does nothing else with that view. `share()` is the only other place that uses the code: it builds an `ACTION_SEND` text from the same extra. A user who wants the bare code on its own, for a chat app or a form field, has to retype it from the screen.

I'll attach a long-click listener to `referralCodeText` right after it is filled. The listener copies the code through `ClipboardManager` as a plain-text `ClipData`. I take the code from `getIntent().getStringExtra("referral_code")` rather than from the TextView's text. That is what `share()` already does, so both paths send out exactly the same value. I do this in code and not with another ButterKnife `@OnClick`-style annotation, because that would also change the generated binding class that calls `share()`. A listener set in `onCreate` leaves the binding alone. For the clip label I reuse the existing `R.string.toolbar_refer_friends` string, so no new resource is needed. Returning `true` from `onLongClick` gives the platform's standard long-press haptic, which is the feedback. I add no toast, since that would need a new string resource.

Edge cases. If the caller leaves out the extra, `getStringExtra` returns null and the code text stays empty. In that case, and also when the extra is an empty string, the listener returns `false` and copies nothing, so an empty clip never replaces what the user already had. It also returns `false` if the clipboard service cannot be obtained. Nothing else about the screen changes: the profile request, the quota texts and `share()` behave as before.

Example: with extra "AB12CD", a long-press today does nothing; with the change the clipboard holds "AB12CD" and the press returns true. With no extra, both today and afterwards the long-press does nothing. A test should long-press the code view and assert the primary clip's text equals the extra. It should also assert the clipboard is untouched when the extra is missing.

@@ -7,6 +7,9 @@
  */
 package com.renridor.activities.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,27 @@
         // getStringExtra returns null when the caller left out the extra, which leaves the code
         // text empty.
         referralCodeText.setText(getIntent().getStringExtra("referral_code"));
+
+        // Long-pressing the code copies the same extra that share() sends; nothing is copied when
+        // the extra is missing or empty.
+        referralCodeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String referralCode = getIntent().getStringExtra("referral_code");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (referralCode == null || referralCode.isEmpty() || clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_refer_friends), referralCode));
+
+                return true;
+            }
+        });
 
         ConnectionManager.getMemberProfile(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this)).subscribe(new CEHLObserver(this)
         {
